When a request fails, the log often does not say why. A POST that gets a non-200 answer logs nothing about it, and some GET failures are swallowed without a word, including the one caused by an error answer that has no body. Nothing records that all retries were used up. Please make every failed attempt leave a log entry with the method, address, attempt number and either the response details or the exception, plus a final entry when execute gives up. Keep parameters added through addParam and the POST body out of these new entries. Return values and retry behaviour must stay as they are.

The two request paths treat failure very differently, and neither does it well. On a non-200 answer the GET path logs the response code, the headers and the error body. The POST path, in the same situation, fills a JSONObject with the URL, code, body, method and duration, then lets it go out of scope. Someone clearly meant to report those details, but they reach no log. The GET branch builds a similar object and drops it too, so its duration is measured and never shown.

This matters in practice because the self-update task sets appendParams to false and calls execute with a Base64 string, which is the POST case. So the request that the program most needs to diagnose is the one that says least. If the service answers 503, the present lines set IO_ERROR and nothing else happens. With the new lines, a 503 on the first attempt after 120 milliseconds gives an entry reading "Connection responseCode=503,method=POST,attempt=1", followed by the url and "duration=120ms", then the headers and the error body.

The GET branch has a subtler gap. It passes connection.getErrorStream() straight to readStream, and getErrorStream returns null when the server sent no error body. Take a 404 with an empty body: the code and headers are logged, then reading from null raises a NullPointerException. That lands in the catch for Throwable, which holds only a comment, so the errMsg line simply never appears. The attempt still counts as an IO error, which is right, but it gets there by way of an accident nobody is told about. Afterwards the same 404 logs that the answer has no body and falls through to the ordinary IO_ERROR assignment.

Exceptions are the other half. In the GET path, malformed URLs and IO errors get a stack trace, while anything else vanishes. In the POST path, four catch clauses all do the same thing: print the trace and return null. A bare trace does not tell me which attempt it belongs to, and it does not go through Logger like the rest of the messages. I want one entry naming the method, attempt, URL and cause, with the trace kept beside it for the detail.

Since every clause in each method would then have the same body, I fold them into a single catch for Throwable. That already is the widest clause in both methods, so nothing is caught that was not caught before. ProtocolException is then no longer mentioned by the POST path, and its import goes with it. The comment explaining why the POST path returns null stays, because it remains true.

I considered making the POST path return an IO_ERROR result on an exception, to match GET. It would be tidier, but it alters what execute can hand back after the last attempt, and the update task returns that value directly. Whatever consumes it probably tells null from a result, or at least may do so, and I have no reason to disturb that for the sake of better messages. So null remains null and IO_ERROR remains IO_ERROR.

The reporting goes into two small private helpers, one for answers and one for exceptions, instead of being copied into both methods. With a separate copy in each, the two paths could easily come to differ again. The answer helper keeps the wording that GET uses for the headers and the error body, and its first entry still begins with "Connection responseCode=", so anyone searching the log for those texts still finds them. The remaining details follow after the code on the same line.

A helper that reports a failure must not turn into a second failure. This matters most for POST: if reading the error body threw out of the helper, a 503 that yields an IO_ERROR result today would fall into the catch and yield null instead. So the helper catches any Exception from the headers or the error body and logs it. For GET the result would be the same either way, but the reader now learns that the body was unreadable and why.

What to print as the address needs a decision. The abandoned JSON objects hold urlString and, for POST, the whole body. The update task adds values such as imei and oaid as parameters, and those have no place in a failure message. I therefore print baseUrlString, the address as the constructor received it, and leave postString out. That is enough to tell which service failed.

The attempt number comes from retryCount. During an attempt it holds the number of earlier attempts, so the helpers print it plus one. At the loop condition, retryCount++ < 3 sees 0, 1 and 2 as true and 3 as false, and the increment still happens on the false one. After four failures the counter is therefore 4, which is exactly the number of attempts, and execute can say that it gave up after 4 failed attempts without another variable. A success returns from inside the loop and never reaches that entry.

One cost remains: the POST path now reads the error body, which it did not do before. If a server sends an error status and then stalls, that read waits as long as the connection permits, and I still have to check which limit applies there. I accept this because the body is usually the most useful part of an error answer.

Tests against a small local server should fix the results first: a POST answered with 503 four times still returns an IO_ERROR result, and a POST whose connection is refused still returns null. A GET answered with 404 and no body should return IO_ERROR and log the no-body text. If the log can be captured, I would also check that attempts run from 1 to 4, that the closing entry appears only after the fourth, and that no added parameter value shows up in the failure entries.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -91,6 +90,10 @@
             }
         }
         while (retryCount++ < 3);
+        // retryCount starts at 0 for each call and is raised after every failed attempt, so here it
+        // equals the number of attempts made.
+        Logger.error("Connection", "Connection gave up after " + retryCount
+                + " failed attempts,url=" + baseUrlString);
         return requestResult;
     }
 
@@ -133,34 +136,17 @@
                 requestResult.content = outputStream.toString();
                 Logger.error("Content", "Content=" + requestResult.content);
             } else {
-                JSONObject obj = new JSONObject();
-                obj.put("url", urlString);
-                obj.put("response_code", responseCode);
-                obj.put("method", "get");
-                obj.put("duration", duration);
-
                 // The response code, headers and error body are logged to help diagnose the failed
                 // response; the IO_ERROR status set below makes execute try again.
-                Logger.error("Connection", "Connection responseCode=" + connection.getResponseCode());
-                Map<String, List<String>> headFields = connection.getHeaderFields();
-                for (String key : headFields.keySet()) {
-                    List<String> vals = headFields.get(key);
-                    for (String val : vals) {
-                        Logger.error("Connection", "Connection header Key=" + key + ",Value=" + val);
-                    }
-                }
-                Logger.error("Connection", "Connection errMsg=" + readStream(connection.getErrorStream()));
+                logFailedResponse("GET", connection, responseCode, duration);
                 requestResult.status = NetworkSuccessStatus.IO_ERROR;
             }
             // Returning here still runs the finally block, so the connection and streams are
             // released after both 200 and non-200 responses.
             return requestResult;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
-            // any other failure is reported as an IO error below
+            // every failure is logged here and reported as an IO error below
+            logException("GET", e);
         } finally {
             // Errors while closing are swallowed so that cleanup never changes the result already
             // chosen.
@@ -222,29 +208,15 @@
                 requestResult.content = result;
                 Logger.error("Connection", "Connection POST result=" + result);
             } else {
-                JSONObject obj = new JSONObject();
-                obj.put("url", urlString);
-                obj.put("response_code", responseCode);
-                obj.put("post", postString);
-                obj.put("method", "post");
-                obj.put("duration", duration);
+                logFailedResponse("POST", conn, responseCode, duration);
                 // A non-200 code gives IO_ERROR, which makes execute retry.
                 requestResult.status = NetworkSuccessStatus.IO_ERROR;
             }
 
-        } catch (MalformedURLException e) {
+        } catch (Throwable e) {
             // Every exception in this method returns null instead of an IO_ERROR result; execute
             // treats null as a failed attempt and retries.
-            e.printStackTrace();
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Throwable e) {
-            e.printStackTrace();
+            logException("POST", e);
             return null;
         } finally {
             try {
@@ -273,6 +245,44 @@
             sb.append(new String(bytes, 0, len));
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Logs an answer other than 200: code, method, attempt, URL, duration, headers and error body.
+     * The URL is the one given to the constructor, without the added parameters. An exception
+     * raised while reading the details is only logged, so it never changes the attempt's result.
+     */
+    private void logFailedResponse(String method, HttpURLConnection connection, int responseCode, long duration) {
+        Logger.error("Connection", "Connection responseCode=" + responseCode + ",method=" + method
+                + ",attempt=" + (retryCount + 1) + ",url=" + baseUrlString + ",duration=" + duration + "ms");
+        try {
+            Map<String, List<String>> headFields = connection.getHeaderFields();
+            for (String key : headFields.keySet()) {
+                List<String> vals = headFields.get(key);
+                for (String val : vals) {
+                    Logger.error("Connection", "Connection header Key=" + key + ",Value=" + val);
+                }
+            }
+            // getErrorStream returns null when the server sent no error body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                Logger.error("Connection", "Connection errMsg missing, the response has no body");
+            } else {
+                Logger.error("Connection", "Connection errMsg=" + readStream(errorStream));
+            }
+        } catch (Exception e) {
+            Logger.error("Connection", "Connection error details not readable,cause=" + e);
+        }
+    }
+
+    /**
+     * Logs an attempt that ended in an exception and prints its stack trace.
+     */
+    private void logException(String method, Throwable e) {
+        Logger.error("Connection", "Connection exception,method=" + method
+                + ",attempt=" + (retryCount + 1) + ",url=" + baseUrlString + ",cause=" + e);
+        e.printStackTrace();
     }
 
 
